A page built on ListPage is fixed once its view exists. The rows are read a single time during the build, and the elasticity switch and listener are private, so a subclass cannot set either. A page whose data arrives late or changes has no supported way to show it.

Subclasses should be able to have the rows read again at any time, and to choose both elasticity settings before or after the build. Header and footer must survive a refresh. Requests arriving after the page is destroyed must not touch the list. Pages that use none of this must behave as today.

The page treats its list as something assembled once. createAdapter calls getItems and hands the result to a new ItemListAdapter, and its comment says outright that this happens once, when the view is built. buildView then gives that adapter to the list and returns. Nothing in that flow comes back to getItems later, so whatever the subclass knew at build time is what the page keeps showing.

The elasticity settings have a related problem. buildView passes elasticityEnabled and elasticityListener to the list, which suggests they are meant to be configurable, but both fields are private. A subclass that wants elastic scrolling off, or wants to hear about it, cannot say so through the page. The listener field has no initial value either, so an ordinary page passes null. I see these as one need: the page owns list state that its subclasses have no supported way to update.

A subclass can work around part of this today, because listView and createAdapter are protected: it could build an adapter and set it on the list itself. That leaves the private adapter field pointing at the old object, and every page has to work out for itself whether the list exists yet and whether it has already been released. The base class knows both facts, so the operation belongs there. I add reloadItems, setElasticityEnabled and setElasticityListener, protected and final in the same spirit as buildView.

For the rows, I prefer going through createAdapter again to changing the existing adapter in place. A subclass may override createAdapter, and a reload that bypassed it would show different rows from the first build. Going through the hook also means createListConfig is consulted again, which is right if the configuration depends on the rows. Telling the adapter that its data changed would be lighter, but it depends on how ItemListAdapter holds the list it was given, and that would have to be checked first. The price of a fresh adapter is that the scroll position probably goes back to the top, which I accept for a full reload.

Take a page whose getItems returns three rows during the build and would return five a moment later. Under the present code the adapter is created with the three rows, and the page has no operation that asks for the five. With the change, the subclass calls reloadItems, createAdapter runs again, getItems returns five rows, and the new adapter goes to the same listView. The header and footer are not added a second time, because reloadItems only replaces the adapter. If createAdapter throws during a reload, the assignment never happens and the list keeps the adapter it had.

For elasticity, take a subclass that calls setElasticityEnabled(false) in its own constructor. There is no list yet, so only the field changes, and buildView later passes false to setEnableElasticityScroll. If the same call comes after the build, the field changes and the list is told immediately. The listener setter works the same way, and passing null takes the listener away, since null is already what buildView passes when nobody supplied one. Each setter forwards only its own setting, so switching the scrolling off does not register the listener again.

The delicate part is deciding when the list may be touched. Checking listView for null is not enough: the field is assigned before the build is complete, and onDestroy releases the list without clearing the field. I could clear it there, but it is protected, and DebugMenuPage has its own onDestroy that calls super.onDestroy(), so a subclass may well read it afterwards. A private listReady flag avoids that question. It becomes true as the last step before buildView returns, and false at the start of onDestroy, ahead of the release. A load that finishes late and asks for a reload then does nothing, without even calling getItems.

That choice has a consequence during the build itself. An elasticity setting changed inside one of the create hooks is only stored, and the end of buildView picks it up. A reloadItems call from inside a hook is ignored, so its comment says that it does nothing until buildView has finished. The calls also have to come from the UI thread, as with any view work, and I state that rather than adding a handler that posts across threads.

Existing pages should notice nothing. DebugMenuPage calls buildView from its own createView and still gets the list view back, with the adapter and elasticity calls made as they are now. Three comments do need correcting: the class description, the remark that only the create hooks change the list, and the claim that getItems is called only for the build.

Tests should pin down that a build alone calls getItems once, and that a reload calls it once more and gives the list a different adapter while the header and footer remain. They should also cover both elasticity setters before and after the build, including a null listener. The last cases concern lifecycle: a reload before the build and one after onDestroy must both leave getItems uncalled, and destroying a page that was never built must still pass without an error.

@@ -1,8 +1,9 @@
 /*
  * Builds a page around a PushDownListView. createView calls buildView, which asks overridable
  * hooks for the adapter and an optional header and footer, then applies the adapter and the
- * elasticity settings. Subclasses supply the rows through getItems, and onDestroy releases the
- * list view if one was built.
+ * elasticity settings. Subclasses supply the rows through getItems, can have them read again with
+ * reloadItems, and can change the elasticity settings before or after the view is built. onDestroy
+ * releases the list view if one was built, and the page does not update it from then on.
  */
 package app.protocol;
 
@@ -19,6 +20,8 @@
     private ItemListAdapter adapter;
     private boolean elasticityEnabled;
     private PushDownListView.ElasticityScrollerListener elasticityListener;
+    // True from the end of buildView until onDestroy, while the built list may be updated.
+    private boolean listReady;
     protected View footerView;
     protected View headerView;
     protected PushDownListView listView;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Final so subclasses change the list only through the create hooks. Headers and footers are
-     * added before the adapter is set.
+     * Final so subclasses change the list only through the create hooks during the build, and
+     * through reloadItems and the elasticity setters afterwards. Headers and footers are added
+     * before the adapter is set.
      */
     protected final View buildView() {
         this.listView = new PushDownListView(this.context);
@@ -55,7 +59,44 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setEnableElasticityScroll(this.elasticityEnabled);
         this.listView.setElasticityScrollerListener(this.elasticityListener);
+        this.listReady = true;
         return this.listView;
+    }
+
+    /**
+     * Reads the rows again through createAdapter and shows them in place of the present ones. The
+     * header, the footer and the elasticity settings stay as they are. Call it on the UI thread.
+     * It does nothing until buildView has finished, or after onDestroy.
+     */
+    protected final void reloadItems() {
+        if (!this.listReady) {
+            return;
+        }
+        this.adapter = createAdapter();
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Turns elastic scrolling on or off; it is on by default. A value set before the view is built
+     * is applied by buildView.
+     */
+    protected final void setElasticityEnabled(boolean enabled) {
+        this.elasticityEnabled = enabled;
+        if (this.listReady) {
+            this.listView.setEnableElasticityScroll(enabled);
+        }
+    }
+
+    /**
+     * Sets the listener for elastic scrolling, or removes it when null is passed. A listener set
+     * before the view is built is applied by buildView.
+     */
+    protected final void setElasticityListener(
+            PushDownListView.ElasticityScrollerListener listener) {
+        this.elasticityListener = listener;
+        if (this.listReady) {
+            this.listView.setElasticityScrollerListener(listener);
+        }
     }
 
     protected View createHeaderView() {
@@ -67,7 +108,8 @@
     }
 
     /**
-     * getItems is called once here, when the view is built.
+     * Runs when the view is built and again on each reloadItems. getItems is called once per run,
+     * so it should return the current rows every time.
      */
     protected ItemListAdapter createAdapter() {
         return new ItemListAdapter(this.context, getItems(), createListConfig());
@@ -77,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the release so that a late reloadItems cannot reach a released list.
+        this.listReady = false;
         PushDownListView pushDownListView = this.listView;
         // listView is null if createView never ran, so the release is skipped.
         if (pushDownListView != null) {
